Long chat messages always render in full inside the service card, so one long message can take over the card and push the footer far down. Callers should be able to cap the message text at a given number of lines, ending with an ellipsis, while existing callers keep full text.

Today the message text is drawn by a single q0.U1_2.b call with the message, priceCents as the colour argument, style k and the default mask 65530. In that mask every parameter after the colour counts as defaulted, so maxLines and overflow stay unbounded and the whole message is laid out. The card has no field that could limit this. In list or preview contexts the card then grows with the message, and the footer with the years label ends up wherever the text stops.

The display name call in the header already shows how to limit text. It passes 2 in the overflow slot and 1 in the maxLines slot, and its mask 55250 leaves bits 11 and 13 clear so those two values are used. I will do the same for the message. I clear the same two bits from 65530, which gives 55290, and pass 2 as the overflow value with the caller's line count as maxLines. The false and 0 in the softWrap and minLines slots keep their mask bits set, as they do in the name call, so those parameters still take their defaults. I keep the existing constructor and have it delegate with 0. A second constructor takes the extra int. This way every current call site compiles and behaves exactly as before.

A value of 0 or less means no cap, and the branch falls through to the untouched call with mask 65530. Only a positive value takes the capped path. The blank check with b6.j.A still wraps both branches, so a blank message is skipped either way. The attachment row and the footer are unaffected, and so is the composer call sequence, because both branches make one text call between the same U and t(false) pair. A test should check that the old constructor yields full text and that a cap of 3 on a long message truncates it with an ellipsis.

Example: a ten-line message built with the old constructor has $messagePreviewLines equal to 0, so it renders all ten lines as today. Built with a cap of 2, it renders two lines ending in an ellipsis, and the footer follows directly below.

@@ -26,9 +26,16 @@
     public final String $yearsLabelIconDescription;
     public final long $yearsLabelIconTint;
     public final ChatMessage $model;
+    // Maximum lines of message text; 0 or less shows the whole message.
+    public final int $messagePreviewLines;
 
     public ServiceCardContent(ChatMessage chatMessage, long priceCents, long timestampMillis, ChatSpeakerUi chatSpeakerUi, long timestampTextColor, long warningColor, String yearsLabel, O0.f_2 yearsLabelIcon, String yearsLabelIconDescription, long yearsLabelIconTint) {
+        this(chatMessage, priceCents, timestampMillis, chatSpeakerUi, timestampTextColor, warningColor, yearsLabel, yearsLabelIcon, yearsLabelIconDescription, yearsLabelIconTint, 0);
+    }
+
+    public ServiceCardContent(ChatMessage chatMessage, long priceCents, long timestampMillis, ChatSpeakerUi chatSpeakerUi, long timestampTextColor, long warningColor, String yearsLabel, O0.f_2 yearsLabelIcon, String yearsLabelIconDescription, long yearsLabelIconTint, int messagePreviewLines) {
         super(3);
+        this.$messagePreviewLines = messagePreviewLines;
         this.$model = chatMessage;
         this.$priceCents = priceCents;
         this.$timestampMillis = timestampMillis;
@@ -147,8 +154,15 @@
             // when b6.j.A is true for the message.
             if (!b6.j.A(chatMessage.message)) {
                 h1.x_2 messageStyle = ((q0.V1_2) composer.m(typographyLocal)).k;
-                q0.U1_2.b(chatMessage.message, null, this.$priceCents, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
-                        65530);
+                int previewLines = this.$messagePreviewLines;
+                if (previewLines > 0) {
+                    // Capped at previewLines lines and ended with an ellipsis, like the display name.
+                    q0.U1_2.b(chatMessage.message, null, this.$priceCents, 0L, null, null, null, 0L, null, null, 0L, 2, false, previewLines, 0, null, messageStyle, composer, 0, 0,
+                            55290);
+                } else {
+                    q0.U1_2.b(chatMessage.message, null, this.$priceCents, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
+                            65530);
+                }
             }
             composer.t(false);
             E0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
